Only one step's page can be waiting for a result at a time. If a second step opens its page while an earlier step's page is still open, for example a step started from inside another step's page, the earlier step is silently forgotten. Its result event is never tracked and its caller never hears back. Likewise, if opening a page fails, that step is still treated as waiting and may receive a later, unrelated page result. Each open page's result should go to the step that opened it, exactly once. A page that never opened should leave nothing behind.

Right now the class keeps two static slots, `running` and `runningCallback`. `start` fills them just before `context.startActivity(page)`. `onPageResult` reads both, clears them, and if a step was there, calls `finish` on that step and then the caller's `onResult`. This bookkeeping assumes exactly one step page is open at any moment.

That assumption breaks in two ways. The first is overlapping steps. Suppose step A opens its page and, while that page is still on screen, step B opens its own page on top of it. Then `start` simply overwrites both slots with B. When B's page ends, say with `onPageResult(0, null)`, B is finished and B's caller hears 0, which is correct. When A's page later ends, for instance through a cancel that reports `ResultCode.USER_CANCEL.code` with a null result as the capture and audio pages do, `running` is already null. The method returns early. A's result event is never tracked and A's caller's callback never runs. A flow waiting on that callback would simply hang.

The second way is a failed launch. `running` and `runningCallback` are set before `startActivity`. If the launch throws, for example because no activity matches the intent, the exception leaves `start` but the slots stay filled. The next `onPageResult` from any page is then routed to a step whose page never opened. That step's result event gets a code that does not belong to it, and the wrong caller is told.

Android pages stack, and results come back in reverse order of opening: the page on top ends first. So the natural model is a stack of pending steps rather than a single slot. I will replace the two fields with one `ArrayDeque` of small immutable entries, each pairing a step with its callback. `start` pushes an entry. `onPageResult` polls the most recent one. With one page open at a time, this behaves exactly like today. With nested pages, each result reaches the step that opened the page that just ended, and the earlier step keeps waiting for its own page.

I considered two alternatives. One is to finish the superseded step immediately with some code when a new step starts. That would need a code this class does not own, and it would send a new, made-up result value to the tracker, which I do not want to invent. The other is to refuse a second `start` while one is pending. That would change what `false` means: today `false` means only that the step has no page. Callers such as the face verification entry point would then silently skip a step. Stacking changes nothing for the single-step case and needs no new values.

For the failed launch, I keep the entry I push in a local variable and wrap `startActivity` in a try block. On a `RuntimeException` I remove exactly that entry with `removeFirstOccurrence` and rethrow. The caller still sees the same exception as today, but no stale pending step survives. The removal is by identity, since the entry class does not override equality, so it cannot take out another step's entry. It also works even if a result somehow arrived for a page pushed earlier.

Ordering inside `onPageResult` stays as it is. The entry is taken off the stack before `finish` and before the callback run. That matters because a callback commonly starts the next step: that step's push must land on a stack that no longer holds the step just completed. A null callback is still allowed and simply skipped. A result that arrives with nothing pending still returns quietly, as `poll` gives null on an empty deque. `ArrayDeque` rejects null elements, but entries are always freshly built objects, so that never bites. Everything still runs on the main thread, as before, so I add no locking.

The existing test, which starts the native page step and then calls `onPageResult(0, null)`, still records the single code 0. The names `start`, `onPageResult` and `ResultCallback` are unchanged. I also update the doc comments on `start` and `onPageResult` to describe the stacking, since "the step that opened it" now needs to say which step when several are open.

A test should pin down three things. First, start A with a recording callback, then start B with another, then deliver results 1 and 2: B's callback must get 1 and A's must get 2, where today A's gets nothing. Second, a result delivered with nothing pending is ignored. Third, a context whose `startActivity` throws must leave no pending step, so a following `onPageResult` reaches nobody, where today it reaches the failed step.

@@ -6,7 +6,9 @@
 
 import com.didi.greatwall.frame.http.data.ProcedureResult;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,15 +27,30 @@
         void onResult(int code, JSONObject result);
     }
 
-    private static BaseProcedure running;
-    private static ResultCallback runningCallback;
+    /** A step whose page is open, with the caller to tell when that page ends. */
+    private static final class Pending {
+        final BaseProcedure step;
+        final ResultCallback callback;
+
+        Pending(BaseProcedure step, ResultCallback callback) {
+            this.step = step;
+            this.callback = callback;
+        }
+    }
+
+    /** Steps whose pages are open, the most recently opened first. */
+    private static final Deque<Pending> running = new ArrayDeque<>();
 
     /** The page that this step opens, or null for a step without a native page. */
     protected Intent getPage(Context context) {
         return null;
     }
 
-    /** Opens the step's page; false when the step has none. The page's result comes back through onPageResult. */
+    /**
+     * Opens the step's page; false when the step has none. The page's result comes back through onPageResult. A page
+     * opened while another step's page is still open stacks on it: its result comes back first, and the earlier step
+     * keeps waiting for its own page.
+     */
     public boolean start(Context context, ResultCallback callback) {
         Intent page = getPage(context);
         if (page == null) {
@@ -42,24 +59,30 @@
         if (!(context instanceof Activity)) {
             page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        running = this;
-        runningCallback = callback;
-        context.startActivity(page);
+        Pending pending = new Pending(this, callback);
+        running.push(pending);
+        try {
+            context.startActivity(page);
+        } catch (RuntimeException e) {
+            // The page never opened, so no result will come back for this step.
+            running.removeFirstOccurrence(pending);
+            throw e;
+        }
         return true;
     }
 
-    /** A step's page ended: the step that opened it finishes with the page's result, and its caller is told. */
+    /**
+     * The most recently opened step's page ended: that step finishes with the page's result, and its caller is told.
+     * An earlier step whose page is still open keeps waiting for its own result.
+     */
     public static void onPageResult(int code, JSONObject result) {
-        BaseProcedure step = running;
-        ResultCallback callback = runningCallback;
-        running = null;
-        runningCallback = null;
-        if (step == null) {
+        Pending pending = running.poll();
+        if (pending == null) {
             return;
         }
-        step.finish(code, result);
-        if (callback != null) {
-            callback.onResult(code, result);
+        pending.step.finish(code, result);
+        if (pending.callback != null) {
+            pending.callback.onResult(code, result);
         }
     }
 
